The converter always cuts its output lines at the same fixed limits: a step whose squared length exceeds 0.001 or a line whose running length exceeds 0.2 degrees. Those values suit one kind of track and not others. A sparse log or a fast vehicle gets chopped into many short pieces, and there is no way to ask for fewer breaks or none. Users should be able to set the largest single step and the longest line, in degrees, both from the command line and from code. Running with just the input and output files must behave exactly as it does now.

Today the converter parses each $GPGGA sentence into latitude, longitude and altitude. It drops consecutive duplicate positions and then walks the kept fixes, building a "lon,lat" text buffer. For each step after the first it computes the squared distance dsq with Vector.d2 and adds the square root to the running length len. The buffer is flushed into a new LineString when `dsq > 0.001 || len > 0.2`. Both numbers are literals inside that condition, so neither main nor convert lets a caller influence them. That is the gap. The right cut depends on the data: logging interval, speed, and whether the user wants breaks at all. Today the only way to change that is to edit the source.

I want two thresholds, both in degrees because that is the unit the coordinates are in. One is the longest allowed single step and the other the longest allowed line. They should be reachable from the command line as optional third and fourth arguments, and from code as a public four-argument convert. The existing two-argument convert and the two-argument main must keep producing exactly the output they produce now. Callers already run main with just an input and an output path, and that path must not move.

The awkward part is that the step test works on the squared distance, not the distance. A user thinks in step lengths, so the public option should be a step in degrees. The obvious default would then be Math.sqrt(0.001), squared again before comparing. That round trip is not guaranteed to give back 0.001 exactly in floating point. A step that sits right on the boundary could then be cut differently than before. I would rather not let the defaults drift even in theory. So the real conversion body takes the squared step threshold directly, and its default constant is exactly 0.001, alongside a default running-length constant of exactly 0.2. The two-argument convert passes those constants unchanged. Only a caller who supplies a step in degrees gets it squared on the way in. With the defaults, the comparison is literally `dsq > 0.001 || len > 0.2` as today.

That shapes the methods. The current body of convert moves into a private method, convertSq, which takes maxStepSq and maxLen. The public convert(File, File) keeps its name, signature and throws clause and delegates with the defaults. A new public convert(File, File, double, double) validates both values, squares the step and delegates too. It cannot be a second private convert with the same arity, because that would collide with the public four-argument one. Hence the separate name.

I also considered the alternative the code itself suggests: expose the squared threshold as the public parameter, since that is what the condition compares. It would avoid the squaring step. But nobody reasons about "0.001 square degrees", and the existing comment already has to translate it into "about 0.0316 degrees" for a reader. The user-facing value should be the step length. The squared form stays an internal detail.

Validation needs a shared rule. A threshold of zero or below would cut on every step, and NaN would never compare as larger, so it would silently disable the break. Neither is a sensible request. A small checkThreshold helper rejects anything that is not strictly greater than zero. It uses `!(value > 0)`, which catches NaN as well as non-positive numbers, and throws an IllegalArgumentException naming the parameter. Positive infinity passes on purpose. dsq or len can never exceed it, so "Infinity" is a natural way to switch one criterion off, and Double.parseDouble already accepts that spelling on the command line. Squaring an infinite step gives infinity, so that still works after the squaring.

In main, the argument count check changes from "exactly two" to "two to four", and the usage text grows to show the optional arguments. That text is a visible change, but the task asks for it, since users need to learn the new arguments. The parsing happens in main before conversion starts. A NumberFormatException from a non-numeric argument, or the IllegalArgumentException from checkThreshold, is caught there. The message and the usage line are printed and main returns without touching the files. I catch IllegalArgumentException, which covers NumberFormatException as a subclass. That matters because otherwise a bad threshold would fall into the existing catch-all around the conversion and appear as a stack trace, which is unfriendly for a typing mistake. With only a third argument, the step is set and the line length keeps its 0.2 default. main then calls convertSq directly with the squared step, so it does not validate twice.

To keep the default path and the command-line path visibly the same, the usage string becomes a constant used in both places where main prints it. The step constant and the length constant sit next to GMLNS with short comments giving their meaning.

A worked example. Take two kept fixes on the same latitude, at longitudes -6.25 and -6.20. The step is 0.05 degrees, so dsq is 0.0025. Under the present lines, 0.0025 > 0.001, so "break!" is printed and the second fix opens a new line. The output is two LineStrings with one point each. Under the new lines with no extra arguments, maxStepSq is 0.001 and the result is identical. If the user passes 0.1 as the third argument, maxStepSq becomes 0.01. The comparison 0.0025 > 0.01 is false, and len is 0.05, well below the default 0.2. Both points end up in a single LineString.

A second example concerns the length limit. Suppose the steps are each 0.03 degrees, so dsq is 0.0009 and never trips the step test. Today len crosses 0.2 on the seventh step, at 0.21, and the line is cut there. Passing "Infinity" as the fourth argument makes `len > maxLen` always false, so only the step test can cut and the whole track stays in one LineString. Passing 1.0 instead allows up to 33 such steps before a cut.

Some things stay as they are, and I want to be careful about them. The "break!" diagnostic text is unchanged. len is still reset to 0 after each cut, the current fix still opens the next buffer, and the final flush is untouched. The comment above the condition currently hardcodes 0.001 and 0.2 and "about 0.0316 degrees". It has to say instead that these are the defaults of maxStepSq and maxLen, and mention that an infinite threshold never cuts. The file's header comment should also say that both thresholds have defaults and can be set. main's javadoc must stop claiming that exactly two arguments are needed. It should describe the optional pair and what happens with a bad value.

Among edge cases, a negative or zero step on the command line prints "maxStepDeg must be a positive number, got -0.1" (or whatever was typed) and the usage line. A five-argument call prints the usage and returns, just as any wrong count does today. Through the public four-argument convert, a bad value throws IllegalArgumentException before the input file is even opened. That is the right order, because no output file gets created for a rejected request. Very small positive values are allowed. They just produce many one-point lines, as a tiny threshold asks for.

A test should check several things. A two-argument run produces exactly the same GML as before. A third argument large enough to span a known gap merges what used to be two LineStrings into one. "Infinity" for the length keeps a long evenly spaced track in one line. A zero, negative, NaN or non-numeric threshold leaves no output file and prints the usage. It is also worth pinning down that a third argument alone leaves the 0.2 length cut in force.

@@ -4,7 +4,8 @@
  * position as the last kept one is dropped. The kept fixes are then chained into "lon,lat" lines
  * in a buffer. The buffer is flushed into a new LineString by addLineString whenever a single step
  * or the running length passes a threshold, and once more at the end, before the document is
- * serialized.
+ * serialized. Both thresholds have defaults and can be set, in degrees, as optional command-line
+ * arguments or through the four-argument convert.
  */
 package ie.sytadex.gis.convert;
 
@@ -32,27 +33,83 @@
 
 	private static final String GMLNS = "http://www.opengis.net/gml";
 
-	/**
-	 * Needs exactly two arguments, the NMEA input and the GML output; otherwise it prints usage
-	 * and returns. Any exception from convert is printed and not rethrown.
+	private static final String USAGE = "parameters: <nmeaFile> <gmlOutFile> [maxStepDeg [maxLineLenDeg]]";
+
+	/**
+	 * Default squared step, in square degrees, above which a line is cut (a step longer than about
+	 * 0.0316 degrees). Kept squared so the default comparison is exact.
+	 */
+	private static final double DEFAULT_MAX_STEP_SQ = 0.001;
+
+	/** Default running length, in degrees, above which a line is cut. */
+	private static final double DEFAULT_MAX_LEN = 0.2;
+
+	/**
+	 * Needs two to four arguments: the NMEA input, the GML output, and optionally the longest
+	 * single step and the longest line, both in degrees. With any other count, or a threshold that
+	 * is not a positive number, it prints usage and returns. "Infinity" turns that break off. Any
+	 * exception from convert is printed and not rethrown.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.err.println("parameters: <nmeaFile> <gmlOutFile>");
+		if (args.length < 2 || args.length > 4) {
+			System.err.println(USAGE);
 			return;
 		}
 
 		File nmeaFile = new File(args[0]);
 		File gmlOutFile = new File(args[1]);
-
+		double maxStepSq = DEFAULT_MAX_STEP_SQ;
+		double maxLen = DEFAULT_MAX_LEN;
 		try {
-			convert(nmeaFile, gmlOutFile);
+			if (args.length > 2) {
+				double maxStep = checkThreshold("maxStepDeg",
+						Double.parseDouble(args[2]));
+				maxStepSq = maxStep * maxStep;
+			}
+			if (args.length > 3)
+				maxLen = checkThreshold("maxLineLenDeg",
+						Double.parseDouble(args[3]));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
+		try {
+			convertSq(nmeaFile, gmlOutFile, maxStepSq, maxLen);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Converts with the default thresholds: a step whose squared length exceeds 0.001 or a line
+	 * whose running length exceeds 0.2 degrees starts a new LineString.
+	 */
 	public static void convert(File nmeaFile, File gmlOutFile)
+			throws ParserConfigurationException, FactoryConfigurationError,
+			SAXException, TransformerFactoryConfigurationError,
+			TransformerException, IOException {
+		convertSq(nmeaFile, gmlOutFile, DEFAULT_MAX_STEP_SQ, DEFAULT_MAX_LEN);
+	}
+
+	/**
+	 * Converts with the given thresholds, both in degrees: a single step longer than maxStep or a
+	 * running length above maxLen starts a new LineString. Infinity disables that break. A value
+	 * that is not a positive number throws IllegalArgumentException before the input is read.
+	 */
+	public static void convert(File nmeaFile, File gmlOutFile, double maxStep,
+			double maxLen) throws ParserConfigurationException,
+			FactoryConfigurationError, SAXException,
+			TransformerFactoryConfigurationError, TransformerException,
+			IOException {
+		checkThreshold("maxStep", maxStep);
+		checkThreshold("maxLen", maxLen);
+		convertSq(nmeaFile, gmlOutFile, maxStep * maxStep, maxLen);
+	}
+
+	private static void convertSq(File nmeaFile, File gmlOutFile,
+			double maxStepSq, double maxLen)
 			throws ParserConfigurationException, FactoryConfigurationError,
 			SAXException, TransformerFactoryConfigurationError,
 			TransformerException, IOException {
@@ -134,10 +191,11 @@
 				double dsq = Vector.d2(vec, prevVec);
 				double d = Math.sqrt(dsq);
 				len += d;
-				// A line is cut when one step's squared distance exceeds 0.001 (a step longer than
-				// about 0.0316 degrees) or the running length exceeds 0.2. The current fix then
+				// A line is cut when one step's squared distance exceeds maxStepSq (0.001 by
+				// default, a step longer than about 0.0316 degrees) or the running length exceeds
+				// maxLen (0.2 by default). An infinite threshold never cuts. The current fix then
 				// opens the next buffer, so the jump itself is never drawn.
-				if (dsq > 0.001 || len > 0.2) {
+				if (dsq > maxStepSq || len > maxLen) {
 					System.err.println("break! d2=" + dsq + " len=" + len);
 					addLineString(featureCollectionElement, buf);
 					len = 0;
@@ -159,6 +217,17 @@
 	}
 
 	/**
+	 * Returns the value if it is a positive number, infinity included; otherwise, NaN included,
+	 * throws an IllegalArgumentException naming the threshold.
+	 */
+	private static double checkThreshold(String name, double value) {
+		if (!(value > 0))
+			throw new IllegalArgumentException(name
+					+ " must be a positive number, got " + value);
+		return value;
+	}
+
+	/**
 	 * Appends feature, geometry, gml:LineString and gml:coordinates elements under the collection,
 	 * with the buffer's text as the coordinates.
 	 */
